Tapping the integration settings entry does nothing at all when the companion app is missing, or is installed without a matching configuration screen. The user gets no hint that something has to be installed or updated first. In that situation the tap should take the user to the app's details page, the same page the other entry already opens. When the configuration screen is available, it should open as it does today. If the device has nothing that can show the details page, tapping either entry should quietly do nothing rather than crash.

The click handler branches on kind. For kind 2 it starts an ACTION_VIEW intent for the app's details page. For every other kind it sends the CONFIG_INTEGRATION intent, restricted to one package, and catches ActivityNotFoundException with an empty body. The comment above that call says so openly: if the package is missing or has no matching activity, the click does nothing. That is safe, but for the user it looks like a broken preference.

The information needed for something better is already here. The exception arrives in exactly the two situations where the details page helps: the app is absent, so it can be installed, or the installed version does not offer the configuration activity, so an update may bring it. The kind 2 branch already knows how to open that page. What is missing is a connection between the two, because the view intent is written inline in its branch and the other branch cannot reach it.

I therefore want to move the view intent into a private function, openDetailsPage, and call it both from the kind 2 branch and from the catch block. The address then stays in a single place and both paths lead to the same page. Copying the intent into the catch block would also work, but two copies could drift apart, and each would need its own handling for a device that cannot show the page.

That last point matters. The kind 2 start has no try around it today, so on a device with neither a browser nor a store app, ActivityNotFoundException escapes from the click handler. If I reused it unguarded as a fallback, a configuration click that is harmless today could start crashing on such a device, since an exception thrown inside a catch block is not caught by that same try. So the guard belongs inside openDetailsPage, with the same ignored-exception form the configuration start uses. Kind 2 gains the protection as a side effect, and that is a change callers can notice, so the task names it.

I considered asking the package manager beforehand whether the package is installed. That would miss the case where the app is present but has no matching activity, and newer Android versions may hide other packages from such queries unless the manifest declares them. Trying the intent and reacting to the failure covers both cases with one check and follows what the handler already does. I also considered a message for the case where even the details page cannot open, but that needs a new text resource, and doing nothing is what the configuration click already does there.

Take kind 3 with the package absent. Today startActivity throws, the empty catch swallows it, and the screen does not change. Afterwards the same throw leads to openDetailsPage, and the details page opens. With the package present and offering the activity, startActivity succeeds in both versions, the catch block is never entered, and only the configuration screen appears. Take kind 2 on a device where nothing handles the view intent: today the exception leaves the handler, afterwards it is caught and the tap has no effect.

IntegrationsFragment constructs this listener with kinds 0 to 3, and the constructor is not affected. Kinds 0 and 1 would also land in the else branch if they were registered for clicks; they are probably used only for value changes, though that is worth checking in the fragment. The comments have to follow the behavior too: the one above the configuration start would become false, and the description at the top of the file should mention the fallback.

A test should use a fragment whose startActivity can be made to throw. It should pin that a successful configuration start launches exactly one intent, that a failed one is followed by the ACTION_VIEW intent, that kind 2 sends only the view intent, and that no exception escapes for kind 2 or kind 3 when every start fails.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and value changes for preferences on the integrations fragment, with kind
  * selecting the behavior. A click either opens an app details page or sends a configuration intent
- * to one package. A change either shows a dialog and rejects the new value, or copies a boolean
- * onto a list preference's enabled state and accepts it.
+ * to one package, falling back to that details page when no activity accepts the intent. A change
+ * either shows a dialog and rejects the new value, or copies a boolean onto a list preference's
+ * enabled state and accepts it.
  */
 package com.android.launcher3
 
@@ -18,23 +19,33 @@
     val fragment: IntegrationsFragment,
     val kind: Int
 ) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        when (kind) {
-            2 -> fragment.startActivity(
+    // Opens the page where the app can be installed or updated. If no activity can show the page,
+    // the exception is swallowed and nothing happens, so this is safe to use as a fallback.
+    private fun openDetailsPage() {
+        try {
+            fragment.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=ninja.sesame.app.edge")
                 )
             )
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
+    override fun onPreferenceClick(preference: Preference): Boolean {
+        when (kind) {
+            2 -> openDetailsPage()
             else -> {
-                // If the package is missing or has no matching activity, the exception is
-                // swallowed and the click does nothing.
+                // If the package is missing or has no matching activity, the details page is
+                // opened instead, so that the user can install or update the app from there.
                 try {
                     fragment.startActivity(
                         Intent("ninja.sesame.app.action.CONFIG_INTEGRATION")
                             .setPackage("ninja.sesame.app.edge")
                     )
                 } catch (ignored: ActivityNotFoundException) {
+                    openDetailsPage()
                 }
             }
         }
